ShowTable.onCreate uses CREATE TABLE IF NOT EXISTS, so a ShowTable that already exists with fewer columns is left as it is. Any later insert or query that names a missing column then fails with "no such column", and nothing repairs the table short of a version bump that wipes every row. When the table already exists, onCreate should bring it up to the full set of columns and keep the rows it holds. A table that cannot be brought up to that layout should be rebuilt rather than left broken. Existing data and fresh installs must otherwise behave as today.

Today onCreate runs CREATE_TABLE and nothing more. Because the statement says "if not exists", a ShowTable that is already in the database is untouched, whatever columns it has. The method's own comment says this. The only path that changes the shape of the table is onUpgrade, which drops it and calls onCreate again, so a schema fix always costs every stored show.

The gap is the case between those two: the table exists, but with an older or partial column list. That can happen if the table was created by an earlier CREATE_TABLE and the database version was not raised when columns were added. It can also happen if something else created a table named ShowTable first. In that state onCreate quietly succeeds, and the first insert carrying, for example, show_id or stream_url fails with a "no such column" error. The failure comes from code far from the schema, which makes it hard to trace.

I want onCreate to inspect the table it has just made sure exists and then repair it. SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN. The new column takes its declared type and is NULL in every existing row. That is exactly what a missing optional field in the show rows should look like. Rows that are already stored keep their values, unlike the drop in onUpgrade.

ALTER needs the type of each column, and CREATE_TABLE holds the types only inside one concatenated string. I considered building CREATE_TABLE from a table of names and types so that both come from one source. That would change the exact SQL text that SQLite records for the table, and the CREATE_TABLE constant is public, so other code may rely on it. I leave CREATE_TABLE as it is. Beside it I add a private array of name and type pairs for the 32 columns after _ID, in the same order with the same types: INTEGER for id, show_id, item_id, programme_id and duration; NUMBER for is_podcast, is_copy_protected, episodes_available, is_mobile and channel_id; TEXT for everything else. The two lists must now be kept in step. A unit test should check that every pair in the array appears in CREATE_TABLE as name followed by type, and that the array covers every column constant except _ID.

To find what the table has, I read PRAGMA table_info through rawQuery and collect the "name" column of each result row into a set. SQLite compares column names without regard to case, so I lower-case each name with Locale.US before adding it. All the column constants are already lower case, so a plain contains check against the constants is then correct. The cursor is closed in a finally block so that a failure while reading does not leak it.

The one column ALTER cannot supply is _ID. SQLite does not allow ADD COLUMN with PRIMARY KEY, so a ShowTable without _id cannot be repaired in place. Code that hands these rows to cursor-based lists probably needs _id anyway. For that case I log a warning, drop the table and run CREATE_TABLE again. Losing those rows costs no more than what onUpgrade already does on every version change, and it leaves a table that works.

Every column that is present but missing from the array is left alone. A column that has the right name but a different declared type is also left alone. ADD COLUMN cannot change a type, and rewriting the table to fix affinity is a much larger job that onUpgrade's drop already covers. Extra columns that CREATE_TABLE no longer lists stay as well. They do no harm to inserts that do not name them.

Take an existing ShowTable that has only _id, id and title. Today onCreate does nothing, and an insert that fills show_id fails. With the repair, the pragma yields the set {_id, id, title}. _id is present, so there is no rebuild, and the loop issues 30 ADD COLUMN statements, one for each of the 32 defined columns except id and title. The three old columns keep their data, the 30 new ones read as NULL, and the insert succeeds.

Take instead a ShowTable that has id and title but no _id. Today it stays as it is and fails the same way. With the repair, _id is not in the set, so one warning is logged, the table is dropped and created again from CREATE_TABLE, and the method returns. It does not then loop over the columns, because the fresh table already has all 33.

On a fresh database, and straight after onUpgrade's drop, CREATE_TABLE has just built the full table. The pragma then returns all 33 names and no ALTER statement runs. What a fresh install or an upgrade produces is therefore unchanged; the only cost is one pragma query. The helper calls ShowTable.onCreate(db) directly, probably from its own onCreate. That call compiles and behaves as before, because the signature and the public constants do not change.

onUpgrade keeps dropping before it calls onCreate. Its comment claims the drop is the only way new columns appear, which is no longer true, so I rewrite the comment. The drop is still what clears the old rows, and it is the only thing that fixes changed types or removed columns. The file header summarises onCreate as just running the statement, so I extend it to say that onCreate also adds columns an existing table lacks. The comment inside onCreate, which stresses that existing columns are kept, gets the same correction.

Beyond the consistency check on the array, tests should pin down three cases. Start from a ShowTable created with only _id, id and title and one stored row. After onCreate, PRAGMA table_info should list all 33 names, and the row should keep its title with NULL in show_id. Start from a ShowTable without _id: after onCreate, the table should exist with all columns and no rows. Finally, calling onCreate twice on a fresh database should leave the schema unchanged and raise no error, which shows that the repair does nothing once the table is complete.

The new code needs Cursor, HashSet, Set and Locale imports. It uses only SQLiteDatabase.execSQL, rawQuery, Cursor and the Log class the file already calls, plus the standard library. The warnings go through the existing TAG, so messages about the added columns appear next to the existing upgrade message.

@@ -1,12 +1,18 @@
 /*
  * Defines the SQLite table for show rows: 33 column names that match Contract.Show and a CREATE
- * statement that gives each a type. onCreate runs the statement, and onUpgrade drops the table
- * before calling onCreate, so stored rows do not survive an upgrade.
+ * statement that gives each a type. onCreate runs the statement and then adds any column that an
+ * existing table lacks, and onUpgrade drops the table before calling onCreate, so stored rows do
+ * not survive an upgrade.
  */
 package ie.velrato.android.rtejr.storage.syncadapter.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShowTable {
 	
@@ -101,14 +107,54 @@
     		+ "," + PUBLISHED + " TEXT" + ")";
 
     /**
+     * Name and type of every column after _ID, in the same order and with the same types as
+     * CREATE_TABLE. Used to add the columns that an existing ShowTable lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { ID, "INTEGER" },
+            { TITLE, "TEXT" },
+            { SHOW_ID, "INTEGER" },
+            { ITEM_ID, "INTEGER" },
+            { PROGRAMME_ID, "INTEGER" },
+            { VALID_START, "TEXT" },
+            { VALID_END, "TEXT" },
+            { BRI_NUMBER, "TEXT" },
+            { IS_PODCAST, "NUMBER" },
+            { DURATION, "INTEGER" },
+            { THUMBNAIL, "TEXT" },
+            { RTE_SERVER, "TEXT" },
+            { MEDIUM, "TEXT" },
+            { STREAM_URL, "TEXT" },
+            { TYPE, "TEXT" },
+            { IS_COPY_PROTECTED, "NUMBER" },
+            { RTE_START, "TEXT" },
+            { RTE_FORMAT, "TEXT" },
+            { EXPRESSION, "TEXT" },
+            { PROVIDER, "TEXT" },
+            { EPISODE_TITLE, "TEXT" },
+            { DESCRIPTION, "TEXT" },
+            { CERT_CODE, "TEXT" },
+            { EPISODES_AVAILABLE, "NUMBER" },
+            { IS_MOBILE, "NUMBER" },
+            { URL, "TEXT" },
+            { CHANNEL_ID, "NUMBER" },
+            { CHANNEL, "TEXT" },
+            { GENRE, "TEXT" },
+            { ITEM_TITLE, "TEXT" },
+            { P_TITLE, "TEXT" },
+            { PUBLISHED, "TEXT" }
+    };
+
+    /**
      * Method to create the table
      *
      * @param database SQLite bd object
      */
     public static void onCreate(SQLiteDatabase database) {
-        // Because of IF NOT EXISTS, this does nothing for an existing ShowTable and keeps its
-        // columns as they are.
+        // Because of IF NOT EXISTS, this does nothing for an existing ShowTable. Columns that
+        // such a table lacks are added afterwards, so later inserts and queries find them.
         database.execSQL(CREATE_TABLE);
+        repairExistingColumns(database);
     }
 
     /**
@@ -123,9 +169,51 @@
         // table.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        // Needed before onCreate. Otherwise IF NOT EXISTS would keep the old table, and columns
-        // added to CREATE_TABLE would never appear.
+        // Needed before onCreate. onCreate can only add missing columns; without the drop the old
+        // rows would stay, and columns whose type changed or that CREATE_TABLE no longer has would
+        // stay as they are.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
+
+    /**
+     * Brings an existing ShowTable up to the columns of CREATE_TABLE. A table without _ID cannot
+     * be repaired, because ALTER TABLE cannot add a primary key, so it is dropped and created
+     * again. Other missing columns are added empty; existing rows and columns stay as they are.
+     *
+     * @param database SQLite bd object
+     */
+    private static void repairExistingColumns(SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database);
+        if (!existing.contains(_ID)) {
+            Log.w(TAG, TABLE_NAME + " has no " + _ID + " column, recreating it");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            database.execSQL(CREATE_TABLE);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                Log.w(TAG, "Adding missing column " + column[0] + " to " + TABLE_NAME);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
